When validation fails on the set-new-password screen, the only feedback is a toast that disappears. Nothing marks which field is wrong, and a mismatch caused only by a leading or trailing space reads like any other typo. If the screen opens without the value from the previous step, the user can type both passwords before a request goes out without it. If the server answers success with an empty message, the user sees a blank toast. Failures should point at the offending field and explain themselves, and a missing hand-over should be reported before any typing.

Today the next button runs three checks in a row: new password empty, confirmation empty, then the two strings unequal. Each failure calls ToastUtils.showToast and returns. The toast is the only trace of the failure. It fades after a moment, the focus stays wherever it was, and neither EditText carries any mark. On a small screen with two password fields that look alike, "请再次确认新密码" or "两次密码输入不一致" does not make clear which box needs attention. After a mismatch the user also has to clear the confirmation by hand before retyping it.

The mismatch case has a second weakness. The comparison is exact and does no trimming, and the existing comment says so: "abc" and "abc " count as different. That rule is fine, because the server gets exactly what was typed. The message is not. For "abc" against "abc " the user sees "两次密码输入不一致", looks at two fields that seem identical, and cannot tell what is wrong. Passwords are often masked here, which makes a stray space even harder to spot.

I want to keep the exact comparison but change what the user is told. When the strings differ but their trimmed forms are equal, the message becomes "两次密码输入不一致，请检查首尾空格". Otherwise it stays "两次密码输入不一致". Under the current lines the pair "abc" / "abc " produces the plain mismatch toast. Under the new lines it produces the whitespace-specific text, the confirmation field gets the same text as its error, and that field takes the focus with its contents selected. The pair "abc" / "abd" still produces "两次密码输入不一致", now also attached to the confirmation field.

For pointing at the field I use the platform's own EditText.setError, together with requestFocus and selectAll. setError draws the standard error icon and popup on the field. The platform also clears that error by itself as soon as the user edits the text, so I do not need a TextWatcher. I keep the toast as well, so the existing message texts still appear exactly as before. The inline error comes on top of them. A small helper, showFieldError, does all four steps, so the three failure paths cannot drift apart.

That automatic clearing only covers the field being edited. Suppose the confirmation field holds a mismatch error and the user fixes the problem by editing the first field instead. The stale error would stay on the confirmation. So validation starts by clearing the errors on both fields and then sets at most one. Each press of the button therefore shows exactly the current problem, or none at all.

To keep the click handler readable, the three checks move into a method that returns a boolean. The next_bt case then only calls forgetUserPwd when that method says the input is valid. The order of the checks and the early stop at the first failure both stay as they are. The method reads the two strings once rather than calling getText().toString() repeatedly, which also guarantees that the check and the comparison see the same values.

Next, the value handed over by the previous step. ForgetActivity starts this screen with putExtra("data", ...), and forgetUserPwd passes getIntent().getStringExtra("data") straight into the request. If the activity is ever started without that extra, or with an empty one, the current code lets the user fill in both fields, passes validation and only then fires a request that cannot work. The user gets whatever error comes back from the server, after the work is done.

I check this in two places. In initData, which is the natural early hook in this BaseActivity subclass and probably runs during creation, an empty value shows "验证信息已失效，请返回重新验证" and finishes the screen at once, so nobody types into a dead form. forgetUserPwd repeats the same check before building the request. It is not private and could be reached some other way, and the check costs nothing there. The message text lives in one constant so both paths say the same thing, and the extra is read through one small accessor rather than two copies of the key literal. The key itself stays "data", so the caller keeps working unchanged.

I deliberately do not block the request when the extra is present but has some unexpected shape. I have no basis in this code for judging what it should look like, and that is the server's job.

On success the current code toasts data.msg as returned and finishes. If the server sends an empty or missing msg, the user sees an empty toast, or nothing, while the screen silently closes. That looks more like a crash than a success. The new lines keep showing the server's message whenever it has text, and fall back to "密码修改成功" when TextUtils.isEmpty(msg) is true. The server still controls the wording in the normal case. This assumes msg is a String field on BaseModel, which its use with showToast suggests is probably so.

The failure path stays on showDError(error, null), and the screen stays open with both passwords intact for a retry. I leave it alone because it already routes errors through the shared base-class handling. Duplicating that here would split how network failures look across screens.

Edge cases I thought through:
- A password made only of spaces still passes the emptiness check, exactly as today. Rejecting it would be a new rule rather than a better message.
- Toggling the eye icons changes the input type and moves the cursor, but does not edit the text. Any error on the field stays visible until the user actually types.
- Finishing from initData before the user interacts is fine for an activity. The early return in forgetUserPwd means no request is built with an empty value.

A test should pin down each of these:
- An empty first field puts the error on passwordEt with "请输入新密码".
- An empty confirmation puts "请再次确认新密码" on confirmPasswordEt.
- "abc" / "abc " gives the whitespace-specific text on the confirmation field.
- "abc" / "abd" gives the plain mismatch text.
- A valid pair leaves both errors null and calls forgetUserPwd.
- Starting the activity without the extra finishes it.
- A success response with an empty msg shows the fallback text.

The class-level description still holds: the order of validation, the stop at the first failure with a toast, and the sending of the "data" extra with the new password are all unchanged. The comment about exact comparison moves into the validation method, extended to explain the whitespace hint, and the success-path comment is rewritten to describe the fallback.

@@ -42,6 +42,11 @@
      */
     Boolean isLook = false;
     Boolean isLookTwo = false;
+    /**
+     * Shown when the value handed over by the previous step is missing, since no reset request can
+     * succeed without it.
+     */
+    private static final String MSG_RESET_DATA_MISSING = "验证信息已失效，请返回重新验证";
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +61,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-
+        // Without the value from the previous step the request cannot succeed, so the screen is
+        // closed right away instead of letting the user type both passwords for nothing.
+        if (TextUtils.isEmpty(getResetData())) {
+            ToastUtils.showToast(MSG_RESET_DATA_MISSING);
+            finish();
+        }
     }
 
     @Override
@@ -77,6 +86,25 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Returns the value the previous step passed under the "data" extra, or null when it is absent.
+     */
+    private String getResetData() {
+        return getIntent().getStringExtra("data");
+    }
+
+    /**
+     * Reports a validation failure on the field that caused it: the message is shown as a toast and
+     * attached to the field as its error, and the field takes the focus with its text selected so
+     * it can be retyped directly. The field clears its error by itself once its text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -120,32 +148,23 @@
 
                 break;
             case R.id.next_bt:
-                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
+                if (validateInput()) {
+                    forgetUserPwd();
                 }
-
-                if (TextUtils.isEmpty(confirmPasswordEt.getText().toString())) {
-                    ToastUtils.showToast("请再次确认新密码");
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive with no trimming, so "abc" and "abc "
-                // count as different.
-                if (!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
-                    ToastUtils.showToast("两次密码输入不一致");
-                    return;
-                }
-
-                forgetUserPwd();
                 break;
         }
     }
 
     void forgetUserPwd() {
-        // Only passwordEt is sent; after the equality check above, the confirmation holds the same
-        // text.
-        APPApi.getHttpService().forgetUserPwd(getIntent().getStringExtra("data"), passwordEt.getText().toString())
+        String resetData = getResetData();
+        if (TextUtils.isEmpty(resetData)) {
+            ToastUtils.showToast(MSG_RESET_DATA_MISSING);
+            finish();
+            return;
+        }
+        // Only passwordEt is sent; after the equality check in validateInput, the confirmation
+        // holds the same text.
+        APPApi.getHttpService().forgetUserPwd(resetData, passwordEt.getText().toString())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -158,10 +177,49 @@
 
                     @Override
                     public void onNext(final BaseModel data) {
-                        // data.msg is shown as returned, then finish closes this screen.
-                        ToastUtils.showToast(data.msg);
+                        // data.msg is shown as returned; when it carries no text, a fixed
+                        // confirmation is shown instead so the user still learns the reset went
+                        // through. Then finish closes this screen.
+                        String msg = data.msg;
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Checks the new password, then the confirmation, then that both are equal, stopping at the
+     * first failure and marking the field at fault. Returns true when the input can be submitted.
+     */
+    private boolean validateInput() {
+        String password = passwordEt.getText().toString();
+        String confirm = confirmPasswordEt.getText().toString();
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        passwordEt.setError(null);
+        confirmPasswordEt.setError(null);
+
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEt, "请输入新密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(confirmPasswordEt, "请再次确认新密码");
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive with no trimming, so "abc" and "abc "
+        // count as different; when surrounding spaces are the only difference, the message says
+        // so, since such a mismatch is hard to spot in a masked field.
+        if (!password.equals(confirm)) {
+            if (password.trim().equals(confirm.trim())) {
+                showFieldError(confirmPasswordEt, "两次密码输入不一致，请检查首尾空格");
+            } else {
+                showFieldError(confirmPasswordEt, "两次密码输入不一致");
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
